Refreshing the stage list throws away what the user has opened or closed. After every successful load, running stages spring open and all others fold shut, so someone reading a finished stage who pulls to refresh loses their place and has to find and open it again. A refresh should leave each stage open or closed as the user left it, as long as the stage is still in the same running or not-running state. Stages that have started or stopped running, and lists whose number of stages has changed, should open and close as they do today.

After a successful load, the loop in `onLoaded` looks only at `stages.get(i).isRunning()`. A running stage gets `expandGroup`, any other gets `collapseGroup`. That is a sensible starting layout, but it is applied on every load, including a refresh the user asks for while reading. Nothing in the loop considers how the list looked a moment earlier, so any choice the user made by tapping a group header is overwritten.

Take three stages with only the middle one running. The first load opens index 1 and closes 0 and 2. The user then opens 0 to check something finished and closes 1 to make room. If a refresh brings back the same three stages, the present lines close 0 and reopen 1, undoing both choices. What I want after that refresh is 0 open, 1 closed and 2 closed.

The rule I settle on is that a stage whose running state is the same before and after the load keeps the state the list shows, and a stage whose running state has changed gets the default. The second half matters as much as the first. If in the same example the refresh reports that stage 1 has ended and stage 2 has begun, then 1 ends up closed and 2 opens, exactly as the present loop would do it, while 0 stays open because nothing about it has changed. Keeping every open group open would be simpler, but a stage opened automatically while it ran would then stay open after it finished, and a newly started stage would not draw attention to itself.

The old state has to come from the list, not from this object. The program builds a new `StageLoadListener` for each task, both in the fragment and in the refresh code, so a field here would be empty on every load. The list view already holds what I need: `isGroupExpanded` tells me what is open, and its `ExpandableListAdapter` hands back the groups it is showing. All of that must be read before `adapter.setData(stages)`, because afterwards the adapter describes the new stages and the comparison would be of the new data with itself. So `chooseOpenGroups` runs first and returns one boolean per new stage, and the loop after `setData` merely applies them.

Matching old stages to new ones is the weak point. I see no identifier on `StagePoint` in the code I am touching, only `isRunning()`, so I match by position. Position is trustworthy only while the list keeps its shape, so when the group count differs from `stages.size()` every stage falls back to the default. A server that reorders stages without changing their number could still carry an open state to the wrong stage, and then only where the running state happens to agree. That costs the user a tap, which I accept over inventing an identity the model may not offer.

The first load should need no special case. The adapter probably starts with no groups, so its count differs from any non-empty result and running stages open as before. If it were ever filled from somewhere else before the first load, closed running stages with a matching count would stay closed, so that is worth checking. An empty result gives an empty array and a loop that does nothing.

`getGroup` is declared to return `Object`, and I expect the stage adapter to return the `StagePoint` itself, though that still has to be confirmed. `isUnchanged` therefore tests the type first, and anything else counts as changed. If the expectation is wrong, the list behaves just as it does now and does not fail with a cast error. Reading through the `ExpandableListAdapter` interface also means I ask nothing new of `StageAdapter`.

I keep calling both `expandGroup` and `collapseGroup` for every index, instead of touching only the groups that differ. The final layout then does not depend on what `setData` does to the expansion state along the way, and calling either on a group already in that state is harmless. The comments that describe the automatic opening also need to change, since running stages no longer open unconditionally.

A test should pin down the two refreshes above with their exact open and closed results, plus a refresh from three stages to four, where only running stages end up open. It should also cover a first load into an empty adapter. One more thing to try by hand is whether the same fragment can switch to another order or project without a fresh list, because two with equal stage counts would then probably share open states.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of LoadStagesTask and first ends the refresh on both the expandable list and
  * the scroll view. On failure it shows the task's error and stops. On success it loads the stages
- * into the list's StageAdapter, expands running stages and collapses the rest. It then uses
+ * into the list's StageAdapter. A stage whose running state has not changed since the last load
+ * stays open or closed as the user left it; otherwise running stages are expanded and the rest
+ * collapsed. It then uses
  * TeamWorkManager's stage status for the order or project to choose between the stage list and the
  * placeholder.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.fensaro.jf.mobile.R;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 阶段取回后：停下两处的刷新；成功时把阶段放进列表（进行中的展开），按服务器给的状态显示阶段列表或占位页；
+ * 阶段取回后：停下两处的刷新；成功时把阶段放进列表（默认展开进行中的，刷新时保留用户的展开和收起），
+ * 按服务器给的状态显示阶段列表或占位页；
  * 失败时提示。
  */
 public class StageLoadListener {
@@ -48,11 +52,14 @@
         }
         ExpandableListView listView = list.getRefreshableView();
         StageAdapter adapter = (StageAdapter) listView.getExpandableListAdapter();
+        // Decided before setData, while the list still shows the previous stages and what the user
+        // has opened or closed among them.
+        boolean[] open = chooseOpenGroups(listView, stages);
         // Data is set before the loop so that group i exists when expandGroup or collapseGroup is
         // called on it.
         adapter.setData(stages);
         for (int i = 0; i < stages.size(); i++) {
-            if (stages.get(i).isRunning()) {
+            if (open[i]) {
                 listView.expandGroup(i);
             } else {
                 listView.collapseGroup(i);
@@ -77,4 +84,32 @@
             fragment.$.id(R.id.childViewImg).gone();
         }
     }
+
+    /**
+     * 决定每个阶段是否展开：进行状态没变的保持用户留下的样子，其余按默认（进行中的展开）。
+     */
+    private static boolean[] chooseOpenGroups(ExpandableListView listView, List<StagePoint> stages) {
+        ExpandableListAdapter shown = listView.getExpandableListAdapter();
+        // Stages are matched by position, which is only trusted while their number stays the same.
+        // On a first load the counts differ, so every stage gets the default.
+        boolean sameCount = shown.getGroupCount() == stages.size();
+        boolean[] open = new boolean[stages.size()];
+        for (int i = 0; i < open.length; i++) {
+            boolean running = stages.get(i).isRunning();
+            if (sameCount && isUnchanged(shown.getGroup(i), running)) {
+                open[i] = listView.isGroupExpanded(i);
+            } else {
+                open[i] = running;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 列表里原来的阶段与新阶段的进行状态是否相同。
+     */
+    private static boolean isUnchanged(Object shownGroup, boolean running) {
+        // A group that is not a StagePoint cannot be compared and counts as changed.
+        return shownGroup instanceof StagePoint && ((StagePoint) shownGroup).isRunning() == running;
+    }
 }
